When an intent brings the traffic screen to the front with a new line, that line is forgotten as soon as the activity is recreated, for example on rotation. The screen then starts again from the line of the intent that first launched it, or from none. Recreation should keep the latest line request, so that users do not end up on a line they have already left.

The activity holds two pieces of state for its lines: `lineId`, the line to open, and `lineIntents`, a counter that serves as the `key` around `TrafficBaseScreen`. Both are plain properties of the activity instance. `onNewIntent` updates them, but nothing writes them to the saved state, and `onCreate` always sets `lineId` from `intent`. `onNewIntent` does not call `setIntent` either, so after a recreation `intent` is most likely still the one that launched the activity.

Take an activity launched with line "A" that later receives an intent for line "B". Before a rotation, `lineId` is "B" and `lineIntents` is 1. Under the present lines the new instance has "A" and 0, so it asks for a line the user has already left. With the new lines, `onSaveInstanceState` stores "B" and 1, and `onCreate` reads both back. If the activity was launched without a line and then received "B", the present lines fall back to null and 0, while the new ones again give "B" and 1.

The counter matters as much as the line. Compose derives the keys of saveable state partly from the enclosing `key`, so state saved under key 1 is not found when the screen is composed again under key 0. Whatever `TrafficBaseScreen` saves, probably its navigation stack, would therefore be lost even if the right line came back. Restoring the counter before `setContent` lets that state match again. This is also why I prefer saved state to a `setIntent` call in `onNewIntent`. That call would leave the counter at 0, and the replaced intent is not a dependable source once the process has been killed and the system recreates the activity.

The choice in `onCreate` has to depend on whether there is a saved state, not on whether the saved line is null. A later intent without a line sets `lineId` to null and leaves the counter alone. If a null line fell back to `intent`, an activity launched with "A" would ask for "A" again after rotation, although its last value was null. With the new lines it comes back with null and the same counter, exactly as it stood before. A first launch has no saved state and still reads the line from `intent`. A recreation with no later intent gives the launch line and 0, the same values as today.

A test should launch the activity with "A", deliver an intent for "B", recreate it and check that line "B" is still the one requested. A second case should deliver an intent without a line after "A", and check that recreation does not bring "A" back. It is also worth checking that sending "B" once more after a recreation still opens it again, since the counter then continues from 1 to 2 and the `key` changes. The two bundle keys are private to the activity, and nothing changes for whoever starts it.

@@ -59,15 +59,27 @@
         }
     }
 
-    /** The line of the intent that started the activity, then of each one that brings it to the front. */
+    /**
+     * The line of the intent that started the activity, then of each one that brings it to the
+     * front. Saved with the instance state, so that a recreated activity keeps the latest one.
+     */
     private val lineId = mutableStateOf<String?>(null)
 
-    /** Counts the intents that bring a line, so that the same line pushed again opens again. */
+    /**
+     * Counts the intents that bring a line, so that the same line pushed again opens again. Saved
+     * along with the line.
+     */
     private val lineIntents = mutableIntStateOf(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        lineId.value = intent?.lineId()
+        if (savedInstanceState == null) {
+            lineId.value = intent?.lineId()
+        } else {
+            // A saved null is kept too: the latest intent brought no line.
+            lineId.value = savedInstanceState.getString(STATE_LINE_ID)
+            lineIntents.intValue = savedInstanceState.getInt(STATE_LINE_INTENTS)
+        }
 
         // The composable traffic screens (network status, a line's disruptions, line search and
         // alerts, whose view models the app component holds) replace the fragment layout and
@@ -75,6 +87,8 @@
         // that line's disruptions over the network status; a missing or empty id keeps the
         // default screen. A later intent (the tab's, which brings the activity to the front) opens
         // its line the same way, over a new network status; one without a line leaves the screen as it is.
+        // A recreated activity composes the screen under the same key as before, so that the state
+        // saved under that key is found again.
         setContent {
             RatpTheme {
                 key(lineIntents.intValue) { TrafficBaseScreen(startRoute = lineId.value) }
@@ -86,6 +100,12 @@
         super.onNewIntent(intent)
         lineId.value = intent.lineId()
         if (lineId.value != null) lineIntents.intValue++
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINE_ID, lineId.value)
+        outState.putInt(STATE_LINE_INTENTS, lineIntents.intValue)
     }
 
     /** The line that this intent opens: its non-empty line id, else none. */
@@ -139,6 +159,8 @@
     }
 
     companion object {
+        private const val STATE_LINE_ID = "state_traffic_line_id"
+        private const val STATE_LINE_INTENTS = "state_traffic_line_intents"
         private const val OFFLINE_INFO_URL = "https://bit.ly/3NZssBd"
     }
 }
